The frame tool's tests only ever use a 60x80 portrait photo, and the saved image is only checked at the top edge and the centre. A frame that is misplaced on a landscape photo, or that covers only part of the border, would still pass. The shared helpers also cannot take a photo size or a save callback, and nothing wraps up picking a frame, so any new flow test has to copy the long wait. I want the saved output checked on all four edges, and the whole pick-and-save flow covered on a landscape photo as well.

The first test builds the frame tool on a blue 60x80 photo, opens the category list, taps the first category and then the first frame. It waits until the scaled photo and the frame image both have a red corner, then saves. Its checks on the output are narrow. It looks at one frame pixel, row 1 at the horizontal centre, and at the centre pixel, which must be exactly Color.BLUE. Nothing tests the bottom edge or the left and right sides. A frame drawn only along the top, or stretched wrongly so that it misses the sides, would pass.

The photo shape has the same gap. Every test uses ToolHost.photo(60, 80, Color.BLUE), a portrait image. The waitFor condition suggests the tool produces a scaled copy of the photo and lays the frame image over it. Whether that holds for a photo wider than it is tall is never tested. A landscape photo is an ordinary input for a photo editor, and a frame fitted only to portrait proportions is a plausible fault that the current tests cannot see.

The helpers are the reason a second flow test is awkward to write. openCategories hard-codes 60x80, sets no callback and returns nothing. The comment in its body says that is enough for the tests that only check which dialogs are shown. A test that wants to save needs the dialog instance and a callback, so it cannot use the helper. There is also no helper for picking a frame. Picking means finding the grid under "TAG1", tapping position 0 and waiting on the three conditions. Today those lines exist only inside the first test, and a new save test would have to copy all of them.

I plan three helper changes, each small. First, openCategories gains an overload taking the host, a width, a height and a FrameCallback, and it returns the AddFrameImageActivity it built. The original one-argument form keeps its signature apart from the return type. It delegates with 60, 80 and null, so the two device-turning tests still get the same 60x80 photo and no callback. Moving from void to a returned value does not break any statement-style call such as openCategories(controller.get()). The overload calls setCallback only when the callback is non-null. It does so before the dialog is shown, which is the order the first test already uses.

Second, a pickFirstFrame helper takes the host and the dialog. It taps the first frame in the "TAG1" grid and waits on exactly the condition the first test waits on: red at (0, 0) of scaledBitmap, loadingView gone, and red at (0, 0) of the frame image's bitmap. Third, an assertFramed helper checks an output bitmap at five points. It checks row 1 and row height-2 at the horizontal centre, and column 1 and column width-2 at half height, each with red(). It then checks that the centre is exactly Color.BLUE.

I thought about rewriting the first test to go through the new helpers so the steps are not written twice. I am leaving it inline. It is the one test that also asserts the category grid holds exactly 30 entries. Keeping it as a plain, self-contained walk through the tool makes it easy to read against the header comment. I only replace its two final checks with a call to assertFramed. That keeps the same top-edge pixel and the same exact-blue centre, and adds the three other edges, so nothing is loosened.

The new test builds its own host with ToolHost.host(). It opens the categories on an 80x60 photo with a callback that records the saved bitmap and the close. It then taps the first category, picks the first frame and clicks img_save_frame. Like the first test, it requires saved[0] to be non-null and closed[0] to be true right after the click, and then applies assertFramed to the output.

For the existing 60x80 case, the current lines check the output at (30, 1) for red and (30, 40) for blue, assuming the output keeps the photo's size. With assertFramed the same two points are still checked, plus (30, 78) at the bottom, (1, 40) on the left and (58, 40) on the right, all of which must be red. For an 80x60 landscape photo the five points are (40, 1), (40, 58), (1, 30), (78, 30) and (40, 30). A frame laid out for a portrait canvas and only scaled in one direction would probably leave the left and right columns blue and fail at (1, 30) or (78, 30).

I compute the points from the output's own width and height rather than from the photo size passed in. The tool may well return the scaled image rather than one the size of the input. Reading getWidth() and getHeight() from the saved bitmap keeps the check correct either way. It is also why I am not adding an assertion on the exact output dimensions, which the visible code does not pin down. I use height-2 and width-2 instead of the last row and column, matching the existing choice of row 1 over row 0. That keeps a one-pixel margin from edge blending, and the loose red() thresholds cover any channel shift from scaling.

I give the four edge assertions message strings ("top edge" and so on), because a failure should say which side is missing. assertTrue is statically imported from org.junit.Assert by name, so the two-argument overload is available without a new import. Nothing else needs importing either: AddFrameImageActivity.FrameCallback is already referenced in this form, and RecyclerView, SelectFrameImageDialog and ToolHost are all in use.

Some edge cases need care. The anonymous callback writes into the one-element arrays saved and closed. That works because the array references are effectively final, the same pattern the first test uses. pickFirstFrame relies on tapFirstCategory having already opened "TAG1" and on position 0 being bound. The landscape test keeps that order. Because the one-argument openCategories now passes null, the null check in the overload is required; calling setCallback(null) might behave differently inside the tool than never calling it.

The header comment at the top says the output is checked for red frame pixels only at the top edge, and that the last two tests turn the device. Both become false. The output is now checked on all four edges, and the last test in the file becomes the landscape one. I reword the comment to say the edges are checked all round, to mention that the flow is repeated on a landscape photo through the helpers, and to say that the device-turning tests are two of the later ones. The comment above the first test's final check, which talks only about row 1, becomes a short note that the frame must cover all four edges while the centre stays the blue photo.

@@ -2,9 +2,10 @@
  * Tests for the frame tool, shown as a dialog on a blue 60x80 photo. The first test opens the
  * category list, taps the first category, then the first frame, and waits until both the scaled
  * photo and the frame image have red corners. It then saves and checks that the output has red
- * frame pixels at the top edge and the blue photo in the middle. openCategories and
- * tapFirstCategory repeat those steps, so the last two tests can turn the device between them and
- * check which dialogs survive.
+ * frame pixels on all four edges and the blue photo in the middle. openCategories,
+ * tapFirstCategory and pickFirstFrame repeat those steps, so two of the later tests can turn the
+ * device between them and check which dialogs survive, and the last test can repeat the whole
+ * flow on a landscape photo.
  */
 package com.obravia.photoeditor.collage.main.activity;
 
@@ -41,6 +42,20 @@
      */
     private static boolean red(int c) {
         return Color.red(c) > 200 && Color.green(c) < 100 && Color.blue(c) < 100;
+    }
+
+    /**
+     * Checks that row 1 and row height-2 at the centre, and column 1 and column width-2 at half
+     * height, lie on the frame and are red, while the centre stays the blue photo.
+     */
+    private static void assertFramed(Bitmap out) {
+        int w = out.getWidth();
+        int h = out.getHeight();
+        assertTrue("top edge", red(out.getPixel(w / 2, 1)));
+        assertTrue("bottom edge", red(out.getPixel(w / 2, h - 2)));
+        assertTrue("left edge", red(out.getPixel(1, h / 2)));
+        assertTrue("right edge", red(out.getPixel(w - 2, h / 2)));
+        assertEquals(Color.BLUE, out.getPixel(w / 2, h / 2));
     }
 
     @Test
@@ -83,24 +98,34 @@
         // The save callback and the close callback must both run during the save click.
         assertNotNull(saved[0]);
         assertTrue(closed[0]);
-        Bitmap out = saved[0];
-        // Row 1 at the top centre lies on the frame and must be red; the centre stays the blue
-        // photo.
-        assertTrue(red(out.getPixel(out.getWidth() / 2, 1)));
-        assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
-    }
-
-    /** Opens the frame tool on a photo, then its list of frame categories. */
-    static void openCategories(AppCompatActivity host) throws Exception {
-        // No callback is set here, because the tests that use this helper only check which dialogs
+        // The frame must cover all four edges of the output, while the centre stays the blue photo.
+        assertFramed(saved[0]);
+    }
+
+    /** Opens the frame tool on a blue 60x80 photo, then its list of frame categories. */
+    static AddFrameImageActivity openCategories(AppCompatActivity host) throws Exception {
+        // No callback is set here, because the tests that use this form only check which dialogs
         // are shown.
-        Bitmap photo = ToolHost.photo(60, 80, Color.BLUE);
+        return openCategories(host, 60, 80, null);
+    }
+
+    /**
+     * Opens the frame tool on a blue photo of the given size, then its list of frame categories,
+     * and returns the tool. A null callback leaves the tool without one.
+     */
+    static AddFrameImageActivity openCategories(AppCompatActivity host, int width, int height,
+            AddFrameImageActivity.FrameCallback callback) throws Exception {
+        Bitmap photo = ToolHost.photo(width, height, Color.BLUE);
         AddFrameImageActivity dialog = new AddFrameImageActivity(photo, photo, host, host);
+        if (callback != null) {
+            dialog.setCallback(callback);
+        }
         FragmentUtils.showDialogIfAbsent(host.getSupportFragmentManager(), dialog, "AddFrame");
         ToolHost.idle();
         ToolHost.waitFor(() -> dialog.loadingView.getVisibility() == View.GONE);
         dialog.rootView.findViewById(IdRes.ll_add_frame).performClick();
         ToolHost.idle();
+        return dialog;
     }
 
     /** Taps the first category in the list on host's screen, which opens that category's frame grid. */
@@ -113,6 +138,17 @@
         ToolHost.idle();
     }
 
+    /**
+     * Taps the first frame in the open frame grid on host's screen and waits until dialog shows it
+     * over the photo.
+     */
+    static void pickFirstFrame(AppCompatActivity host, AddFrameImageActivity dialog) throws Exception {
+        SelectFrameImageDialog frames = (SelectFrameImageDialog) host.getSupportFragmentManager().findFragmentByTag("TAG1");
+        ((RecyclerView) frames.getView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ToolHost.waitFor(() -> red(dialog.scaledBitmap.getPixel(0, 0)) && dialog.loadingView.getVisibility() == View.GONE
+                && red(((BitmapDrawable) dialog.frameImage.getDrawable()).getBitmap().getPixel(0, 0)));
+    }
+
     @Test
     public void aCategoryTappedAfterTurningTheDeviceOpensItsFramesOnTheNewScreen() throws Exception {
         ActivityController<AppCompatActivity> controller = ToolHost.hostController();
@@ -142,4 +178,24 @@
         // fragment manager.
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("Op1DialogFragment"));
     }
+
+    @Test
+    public void aPickedFrameFollowsALandscapePhotoToo() throws Exception {
+        // The same steps as the first test on a photo wider than it is tall, so a frame laid out
+        // only for portrait photos would miss the edges.
+        AppCompatActivity host = ToolHost.host();
+        Bitmap[] saved = {null};
+        boolean[] closed = {false};
+        AddFrameImageActivity dialog = openCategories(host, 80, 60, new AddFrameImageActivity.FrameCallback() {
+            public void onFrameSaved(Bitmap b) { saved[0] = b; }
+            public void onClose() { closed[0] = true; }
+        });
+        tapFirstCategory(host);
+        pickFirstFrame(host, dialog);
+
+        dialog.rootView.findViewById(IdRes.img_save_frame).performClick();
+        assertNotNull(saved[0]);
+        assertTrue(closed[0]);
+        assertFramed(saved[0]);
+    }
 }
